The pull-down layout takes every vertical drag that passes its slop and angle test, whatever the content below is doing. When the target holds a scrolled list, pulling down drags the whole target instead of scrolling the list back to its top. Pushing up while the target is already closed is also taken, even though nothing can move, so the content never scrolls. I want an opt-in mode in which such drags stay with the content. The default behaviour must stay exactly as it is today.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN. On each ACTION_MOVE it measures the travel from that point and steals the gesture as soon as the vertical travel reaches touchSlop and is at least twice the horizontal travel. Nothing else is considered. It does not look at which way the finger goes, whether the target is open or closed, or whether anything inside it could use the drag. Once it returns true, onTouchEvent owns the rest of the gesture. Each move shifts the target by 1.2 times the change in raw Y, clamped by setOffset to between 0 and the target's height.

That is fine for a plain panel, but it is awkward for content that scrolls. Take a slop of 16 and a list inside the target scrolled down by a few hundred pixels. The user drags down 40px with 5px of sideways wobble. That is 40 ≥ 16, and 20 is not less than 5, so the layout intercepts. From then on the target slides down while the list never moves. The user cannot get back to the top of the list by dragging down, which is the most natural gesture there is.

The upward case is worse, because it does nothing useful at all. With the target closed at offset 0, a 40px upward drag passes the same test, since the check uses Math.abs(yOffset). The layout intercepts, and onTouchEvent calls setOffset with a negative value, which clamps back to 0. On release, a 200ms animator runs from 0 to 0. The gesture is eaten and nothing moves on screen. The child, which could have scrolled, never sees it.

I want an option, off by default, that makes the intercept decision aware of both cases. When it is on, a downward drag is left to the children while a designated view can still scroll up. An upward drag is left to them while the target sits at offset 0. Every other drag that passes the slop and angle test is taken exactly as now. That includes a downward drag over content already at its top, and an upward drag while the target is open, which is how the user pushes it closed again.

The check belongs directly after the existing slop and angle test and before lastY is moved to the intercept point. Placing it there keeps the existing test as the first gate, so with the option off the code path is identical. It also keeps the lastY bookkeeping untouched. If the child is asked first and later stops wanting the drag, the layout can still take over on a later move. Because lastY is reset to currentY at that moment, the target starts from where it is rather than jumping by the distance the list already scrolled.

For the "can the content still scroll" question I use View.canScrollVertically(-1). It is part of the platform View API and works for list and scroll views without any casting or knowledge of their types. The remaining question is which view to ask. The target itself is often a plain container that never reports it can scroll, and the scrolling list sits somewhere inside it. So I add a settable scrollable child and fall back to targetView when none is set. Callers with a scrolling target get sensible behaviour for free. Callers with a nested list point the layout at that list.

I considered searching the target's hierarchy for the first scrollable descendant automatically. That guesses wrongly as soon as there are two scrollable views, for example a horizontal strip above a vertical list. It also costs a walk of the tree on every move event. An explicit setter is cheaper and says exactly what is meant. I also considered widening closeSlide into a mode switch, but that flag already means "never intercept". Overloading it would change what callers who set it today get.

The direction comes from yOffset, the same travel since ACTION_DOWN that the existing test already computes. A positive value means downward. That keeps the new rule consistent with the old one: it decides on the same number, just with its sign kept. One consequence is that a gesture which first goes up and then comes back down still counts as upward until it passes the down point again. I accept that, because the existing slop logic is built on the same total-travel measure and I do not want two notions of direction in one method.

The decision goes into a small public helper taking yOffset, and the scroll test into another, canChildScrollUp. The intercept branch stays one readable line, and a subclass can refine the rule, for example to treat a particular header as never scrollable, without copying the whole switch. The helpers sit just before setOffset, next to the other offset logic.

There is an edge case around which events this rule can affect at all. If no child consumes ACTION_DOWN, onTouchEvent here returns true and owns the gesture from the start. The intercept method is then probably not consulted again, so the option changes nothing for touches that land on non-interactive content. That is acceptable, because such content cannot scroll anyway. When a child does take the gesture, whether the layout is asked again on later moves probably depends on whether the child calls requestDisallowInterceptTouchEvent once it starts scrolling. Many scrolling views do. In that case the list keeps the whole gesture and the user pulls the panel down with a fresh drag from the top. Either way nothing worse happens than today.

Two more cases need care. With a null target, getCurrentOffset returns 0 and canChildScrollUp returns false when no scrollable child is set. Downward drags are then intercepted as before, and upward ones are left alone. That is harmless, because setOffset does nothing without a target. When the target is open and the list inside is scrolled, a downward drag is left to the list, which is right: the panel cannot open further than its height anyway.

Nothing under the existing names changes. The default stays off, setTriggerPoint, getTriggerPoint and the listener objects that receive this view are untouched, and onTouchEvent is not modified. The new public members are a boolean with a setter and getter, a scrollable child with a setter and a getter that returns the fallback, and the two helpers shouldLeaveToChild and canChildScrollUp. I also extend the header comment so it no longer claims the move test rests purely on the raw down position when the option is on. I add a short comment at the new check so the example about slop and angles above it still reads correctly.

A test should pin down several cases. With the option off, a 40px downward move over a list scrolled away from its top is intercepted, exactly as today. With it on, the same move is not intercepted while the list reports canScrollVertically(-1) as true, and is intercepted once it reports false. A 40px upward move at offset 0 is not intercepted, while the same move with the target translated to, say, 120 is intercepted. Finally, when interception happens after the child had the drag, lastY equals the current raw Y, so the first onTouchEvent move shifts the target only by 1.2 times the travel after that point.

@@ -1,7 +1,9 @@
 /*
  * Lets a vertical downward drag slide a target view, by default the first child, down by up to its
  * own height, then animates it to fully open or back to zero on release. onInterceptTouchEvent
- * decides from the raw down position whether a move is a vertical drag and records lastY.
+ * decides from the raw down position whether a move is a vertical drag and records lastY. With
+ * respectChildScroll set, it also leaves a drag to the children when the scrollable child can still
+ * scroll up during a downward drag, or when the target is closed during an upward drag.
  * onTouchEvent then moves the target by the scaled change in raw Y and clamps the result through
  * setOffset. On release, the offset is compared with triggerPoint to choose the end value, and the
  * animation's updates and end are handed to listener objects that receive this view.
@@ -49,6 +51,16 @@
      * When true, this view does not start intercepting drags itself.
      */
     public boolean closeSlide = false;
+    /**
+     * When true, a drag that the content can still use itself is left to the children: a downward
+     * drag while the scrollable child can scroll up, and an upward drag while the target is already
+     * at offset 0. False keeps the plain slop and angle test.
+     */
+    public boolean respectChildScroll = false;
+    /**
+     * The view asked whether it can still scroll up; targetView is asked when this is null.
+     */
+    public View scrollableChild;
 
     public float getCurrentOffset() {
         if (targetView != null) {
@@ -70,6 +82,18 @@
 
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * Sets the view whose upward scroll state decides whether a downward drag stays with the
+     * content. Pass null to fall back to the target view.
+     */
+    public void setScrollableChild(View scrollableChild) {
+        this.scrollableChild = scrollableChild;
+    }
+
+    public View getScrollableChild() {
+        return scrollableChild != null ? scrollableChild : targetView;
     }
 
     public VerticalPullDownLayoutView(Context context) {
@@ -123,6 +147,11 @@
                     // the horizontal travel. With a slop of 16, dy 40 and dx 15 give 20 >= 15, so
                     // the drag is taken, while dx 25 leaves it to the children.
                     if (y < touchSlop || y * 0.5 < x) {
+                        break;
+                    }
+                    // With respectChildScroll set, a drag the content can still use stays with it;
+                    // a later move may still be intercepted once the content has nothing left.
+                    if (respectChildScroll && shouldLeaveToChild(yOffset)) {
                         break;
                     }
                     // lastY moves to the intercept point, so the distance spent crossing the slop
@@ -182,6 +211,36 @@
         this.closeSlide = closeSlide;
     }
 
+    public void setRespectChildScroll(boolean respectChildScroll) {
+        this.respectChildScroll = respectChildScroll;
+    }
+
+    public boolean isRespectChildScroll() {
+        return respectChildScroll;
+    }
+
+    /**
+     * Decides whether a vertical drag that has passed the slop and angle test should stay with the
+     * children. yOffset is the raw travel since the down event; positive means downward.
+     */
+    public boolean shouldLeaveToChild(float yOffset) {
+        if (yOffset > 0) {
+            // Pulling down while the content is scrolled: let it scroll back to its top first.
+            return canChildScrollUp();
+        }
+        // Pushing up while the target is closed: there is nothing here to move, so the content may
+        // scroll instead.
+        return getCurrentOffset() <= 0f;
+    }
+
+    /**
+     * Whether the scrollable child, or the target when none is set, can still scroll up.
+     */
+    public boolean canChildScrollUp() {
+        View child = getScrollableChild();
+        return child != null && child.canScrollVertically(-1);
+    }
+
     /**
      * Clamps the offset to between 0 and the target's height, so the target can only move down and
      * never past its height; for a 300px tall target, 450 becomes 300 and -20 becomes 0.
